The log catcher in the shared plug-in test base leaks between tests and can silently miss output. Every call puts a handler on the global "minecraft" logger and nothing ever takes it off. Each later test's messages keep landing in the lists of tests that have already finished, and the handlers pile up for the whole run. The logger is also looked up without keeping a reference, and the logging framework may drop and recreate such a logger, so a caught log could stay empty for no visible reason. Log catching should be reliable and last only for the test that asked for it.

Today catchLog creates an empty list and hangs an anonymous Handler on Logger.getLogger("minecraft"), whose publish adds record.getMessage() to that list. It returns the list and the test method keeps it. Nothing in the base class undoes this. The handler lives as long as the "minecraft" logger does, and so does the list it closes over. Every test that extends the base and calls catchLog adds one more handler.

This has two effects. The first is leakage across tests. Suppose test A calls catchLog and gets list a, and later test B calls catchLog and gets list b. When the host in test B logs a message, both handlers get the record, so it lands in b and also in a. The test owning a has finished, so no assertion fails today. Still, the handler list on the logger grows with the suite, every logged record is copied into every dead list, and a test that caught the log twice, or whose catcher had been left by an earlier failed test, gets behaviour that depends on test order.

The second effect is worse and is about reference strength. The log manager keeps loggers only weakly. A Logger from getLogger may be collected whenever nobody holds it strongly. catchLog calls getLogger, adds the handler, and throws the logger away. If a collection happens before the host or the plug-in asks for "minecraft" again, the plug-in probably gets a brand-new logger with no handler on it. The caught list then stays empty. The CJLMTest classes in both parts call catchLog before running the host and then check what was logged, so they depend on this not happening. That kind of failure would show up only now and then and would be hard to explain.

I want the handler to be tied to the test. The base class already uses JUnit 4 with a @Rule for the temporary folder, so an @After method that runs after every test method, passing or failing, is the natural place to take the handlers off again. To do that the base class has to remember what it added. I keep a list of the handlers catchLog has installed and give each one a name instead of creating it inline in the addHandler call. The @After method removes each handler from the logger, closes it, and clears the list, so catchLog can be called again in the next test.

For the reference problem I hold the "minecraft" logger in an instance field set when the test object is built. JUnit makes a fresh instance per test method, so the logger is strongly reachable from before catchLog until after releaseLog. The logger the plug-in finds is then the same one the handler sits on. Using that field in catchLog and releaseLog also means both talk to one Logger object instead of looking it up twice. I also considered a static field, which would pin the logger for the whole JVM. The per-instance field is enough, because what matters is the span in which a handler is attached, and that span is exactly one test.

I considered writing this as a custom rule built on ExternalResource, like the TemporaryFolder rule. It would be more code for the same effect, and the cleanup needs the handler list and the logger, which already live in the base class, so a plain @After method is simpler. Rules wrap @After, so the temporary folder is still deleted after the handlers are released. The two do not touch each other anyway.

What callers get stays the same. catchLog keeps its signature, still returns a new mutable list, still adds record.getMessage() for each record published to "minecraft", and the handler's flush and close still do nothing. Within one test the list fills exactly as before. The differences are that it stops filling once the test ends and that the handler can no longer be lost with the logger. run, config, configOnDisk and writeConfig do not change. The doc comment on catchLog has to say that catching lasts until the end of the test, which is now true.

Edge cases. If a test calls catchLog twice, both handlers are in the list and both are removed, and within the test both lists get every record, as today. If a test never calls catchLog, releaseLog goes over an empty list and only clears it. If a test throws, @After still runs, so a failing test cannot leave a handler behind for the next one. Removing a handler that is no longer attached is harmless for Logger.removeHandler.

A test for the base itself should check two things. First, after catchLog and then releaseLog, the logger's getHandlers has the same length as before catchLog. Second, a record logged to Logger.getLogger("minecraft") after releaseLog does not reach the list catchLog returned, while one logged before it does. For example, with log = catchLog(), logging "x" gives ["x"]. After releaseLog, logging "y" leaves the list at ["x"], whereas under the present lines it would become ["x", "y"].

@@ -16,6 +16,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.yaml.snakeyaml.Yaml;
@@ -28,6 +29,13 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/**
+	 * The host's "minecraft" logger, held for the whole test: the log manager keeps loggers only weakly, so without this
+	 * the logger that catchLog listens on could be dropped and a new one without its handler given to the plug-in.
+	 */
+	private final Logger minecraft = Logger.getLogger("minecraft");
+	/** The handlers catchLog put on that logger in this test, taken off again when the test ends. */
+	private final List<Handler> catchers = new ArrayList<>();
 
 	protected Path config()
 	{
@@ -42,11 +50,11 @@
 		Files.createDirectories(config().getParent());
 		Files.writeString(config(), text);
 	}
-	/** Starts catching what the plug-in logs to its "minecraft" logger. */
+	/** Starts catching what the plug-in logs to its "minecraft" logger, until the test ends. */
 	protected List<String> catchLog()
 	{
 		List<String> log = new ArrayList<>();
-		Logger.getLogger("minecraft").addHandler(new Handler()
+		Handler catcher = new Handler()
 		{
 			public void publish(LogRecord record)
 			{
@@ -58,7 +66,9 @@
 			public void close()
 			{
 			}
-		});
+		};
+		minecraft.addHandler(catcher);
+		catchers.add(catcher);
 		return log;
 	}
 	/** Runs the typed lines in the host; a line "config: TEXT" writes TEXT to config.yml instead. */
@@ -82,4 +92,15 @@
 		ConsoleHost.run(getClass().getClassLoader(), folder.getRoot(), in, new PrintStream(out, true, StandardCharsets.UTF_8));
 		return Arrays.asList(out.toString(StandardCharsets.UTF_8).split("\n"));
 	}
+	/** Takes this test's catchers off the "minecraft" logger, so later tests' logs do not land in its lists. */
+	@After
+	public void releaseLog()
+	{
+		for(Handler catcher : catchers)
+		{
+			minecraft.removeHandler(catcher);
+			catcher.close();
+		}
+		catchers.clear();
+	}
 }
